The address-book delegate base handles a click in the grouped list as one closed block: demo-site items are dropped without any way to react, camera rows always go to device selection, and group rows always go to host selection. A delegate that needs different behaviour for just one of these cases has to override and copy the whole click handler. The base class should give subclasses separate points to customise demo-site clicks, camera-row clicks and group-row clicks. Delegates that override nothing must behave exactly as they do today.

Today onGroupChildClickListener does three jobs in one nested block. If isDemoSite is true, it does nothing. Otherwise, a non-null PChildPosition makes it read the camera at that index from getCameraList() and pass its deviceInfoBean device id and temporary UUID to onDeviceSelected. A null PChildPosition sends the item to onHostSelected when its type is DbUtil.HostType.HOST or CAMERA, and any other type is ignored. None of these three decisions can be replaced on its own. A subclass has to override the public method and rewrite the demo-site test, the null check on the child position and the type checks along with it. The select-device-mode phone delegate overrides this method, and probably carries a near copy of the dispatch for that reason.

I am keeping the public method as the single entry point. AddressBookFragment calls it with a null child position for group rows and with the real child position for camera rows, and the subclass that overrides it must keep compiling. It stays the dispatcher, and the body of each branch moves into its own protected method. onCameraChildClicked gets the item and the child position and by default makes the same onDeviceSelected call with the same two getCameraList().get(...) lookups. onGroupRowClicked gets the item and by default runs the same HOST and CAMERA checks into onHostSelected. The demo-site case now has a branch of its own that calls onDemoSiteClicked with the item, both positions and the listener. Its default body is empty, so demo sites still forward nothing unless a subclass chooses to.

I considered an abstract method per case, as setActionBarTitleByListCount and listViewOnItemLongClickListener already are. That would force all three existing delegates to implement behaviour they inherit today, which is churn with no gain. Protected methods with the current behaviour as their defaults keep every existing subclass unchanged and make the override optional. Another choice is a single overridable callback that takes a case enum, but that would just move the same nesting into every subclass.

Take an item that is not a demo site, with a group click (PChildPosition null) and type HOST. Before and after, the result is one onHostSelected(item) call; it now comes from inside onGroupRowClicked. Take the same item with child position 2. The old lines call onDeviceSelected with getCameraList().get(2)'s device id and UUID. The new lines call onCameraChildClicked(item, 2, listener), which makes exactly that call. A demo-site item clicked at group 0 with no child produced nothing before. It now reaches onDemoSiteClicked(item, 0, null, listener), whose default body is empty, so the outcome is still nothing.

For edge cases: PChildPosition is an Integer, and it is passed into an int parameter only inside the non-null branch, so unboxing cannot fail there. An out-of-range child index still throws from get() just as it does now, because I am not changing what the default camera handler does. Any type other than HOST or CAMERA is still ignored in the default group handler. The log line at the top of the public method stays, so every click is still logged before dispatch.

Several comments have to follow the code. The class header says the base turns a click into a selection call; it should now also say that each case has its own overridable handler. The comment that says demo-site items are ignored should say they go to a handler that does nothing by default. The comments about the camera-row lookup and the HOST/CAMERA rule move next to the methods that now hold that logic.

A test should use a stub listener and a small anonymous subclass. It should check that, with no overrides, the host, camera and demo-site cases give the same listener calls as before. It should also check that overriding only onDemoSiteClicked is enough to receive demo-site clicks with the right group and child positions, while camera and group clicks still reach onDeviceSelected and onHostSelected.

@@ -1,7 +1,8 @@
 /*
  * Base for address-book view delegates that keeps the owning AddressBookFragment. It turns a click
  * in the grouped list into a selection call on MainActivityFunctionListener. Subclasses supply the
- * action-bar title by list count and the long-click handling.
+ * action-bar title by list count and the long-click handling, and may override the separate
+ * handlers for demo-site clicks, camera-row clicks and group-row clicks.
  */
 package tw.com.quarotor.gveye.legacymode.delegate;
 
@@ -35,25 +36,51 @@
 
         Log.d(TAG,"OnGroupChildClickListener groupPosition: "+PGroupPosition+" childPosition: "+PChildPosition);
 
-        // Demo-site items are ignored, and nothing is forwarded for them.
+        // Demo-site items go to onDemoSiteClicked, which forwards nothing unless a subclass overrides it.
         if (addressBookListItem.isDemoSite == false){
-            // A non-null child position means a camera row under the group was clicked. The camera
-            // at that index in the item's camera list is forwarded with its device id and
-            // temporary UUID, e.g. child 2 sends getCameraList().get(2). A null child position
-            // means the group row itself was clicked.
+            // A non-null child position means a camera row under the group was clicked and goes to
+            // onCameraChildClicked. A null child position means the group row itself was clicked
+            // and goes to onGroupRowClicked.
             if (PChildPosition != null){
-                mainActivityFunctionListener.onDeviceSelected(addressBookListItem.getCameraList().get(PChildPosition).deviceInfoBean.getDeviceId(), addressBookListItem.getCameraList().get(PChildPosition).deviceInfoBean.getApTempUUID());
+                onCameraChildClicked(addressBookListItem, PChildPosition, mainActivityFunctionListener);
             }else{
-                // HOST and CAMERA items both go to onHostSelected with the whole item, and any
-                // other type is ignored.
-                if (DbUtil.HostType.HOST.equals(addressBookListItem.type)){
-                    mainActivityFunctionListener.onHostSelected(addressBookListItem);
-                }else if (DbUtil.HostType.CAMERA.equals(addressBookListItem.type)){
-                    mainActivityFunctionListener.onHostSelected(addressBookListItem);
-                }
+                onGroupRowClicked(addressBookListItem, mainActivityFunctionListener);
             }
 
+        }else{
+            onDemoSiteClicked(addressBookListItem, PGroupPosition, PChildPosition, mainActivityFunctionListener);
         }
     }
 
+    /**
+     * Handles a click on a camera row of a non-demo item. By default the camera at that index in
+     * the item's camera list is forwarded with its device id and temporary UUID, e.g. child 2
+     * sends getCameraList().get(2).
+     */
+    protected void onCameraChildClicked(AddressBookListItem addressBookListItem, int childPosition,
+                                        MainActivityFunctionListener mainActivityFunctionListener){
+        mainActivityFunctionListener.onDeviceSelected(addressBookListItem.getCameraList().get(childPosition).deviceInfoBean.getDeviceId(), addressBookListItem.getCameraList().get(childPosition).deviceInfoBean.getApTempUUID());
+    }
+
+    /**
+     * Handles a click on the group row of a non-demo item. By default HOST and CAMERA items both go
+     * to onHostSelected with the whole item, and any other type is ignored.
+     */
+    protected void onGroupRowClicked(AddressBookListItem addressBookListItem,
+                                     MainActivityFunctionListener mainActivityFunctionListener){
+        if (DbUtil.HostType.HOST.equals(addressBookListItem.type)){
+            mainActivityFunctionListener.onHostSelected(addressBookListItem);
+        }else if (DbUtil.HostType.CAMERA.equals(addressBookListItem.type)){
+            mainActivityFunctionListener.onHostSelected(addressBookListItem);
+        }
+    }
+
+    /**
+     * Handles a click on a demo-site item, either its group row (childPosition is null) or one of
+     * its camera rows. By default nothing is forwarded.
+     */
+    protected void onDemoSiteClicked(AddressBookListItem addressBookListItem, Integer groupPosition, Integer childPosition,
+                                     MainActivityFunctionListener mainActivityFunctionListener){
+    }
+
 }
